A square month grid row comes out in the wrong order when the week starts on any day other than Sunday or Monday. With a Saturday start, the Saturday that should open the row lands in the last cell, after the six days that follow it, and blank cells for neighbouring months can sit at the wrong end. Each row should run through seven consecutive days beginning with the configured first day, whichever weekday that is. Rows for Sunday and Monday starts must keep showing exactly what they show now. A calendar with shuffled dates misleads people about their shifts.

The row is built by asking the calendar for seven weekdays in turn, inside a week that begins on firstDayWeek. The two halves of that request do not agree. The calendar is told the real first day through calendar.firstDayOfWeek, but the weekday it is asked for comes from a rule with only two cases: a Monday start uses i + 1, everything else uses i. So every start other than Monday walks Sunday through Saturday, which is only right when the week does start on Sunday.

The week itself is still the correct one, because WEEK_OF_MONTH is resolved against firstDayOfWeek. What goes wrong is the order in which its days are visited. For a Saturday start, Sunday is the second day of the week and Saturday is the first, so asking for 1 through 7 visits the second to seventh days and then returns to the first. The cells go into the layout in loop order, so that jump back is exactly what the user sees.

August 2026 shows it plainly, since the 1st is a Saturday. With firstDayWeek at Calendar.SATURDAY and weekNum at 1, the week is the 1st to the 7th. The present loop asks for weekdays 1, 2, 3, 4, 5, 6, 7 and gets the dates 2, 3, 4, 5, 6, 7, 1. Starting from firstDayWeek and wrapping after Saturday, the requests become 7, 1, 2, 3, 4, 5, 6 and the dates come out as 1 through 7.

Blank cells move as well. February 2026 begins on a Sunday, so a Saturday-start week 1 opens with 31 January. Today the row shows 1 to 6 and then an empty square, because the January day is asked for last and fails the month comparison. It should show the empty square first and then 1 to 6. The comparison with month is sound as it is; it only needs to receive the days in the right order.

Adding a Saturday branch beside the Monday one would be the smallest step, but it repeats the mistake of listing starts one at a time and leaves Tuesday through Friday wrong. I prefer one rule that holds for all seven: take the distance of firstDayWeek from Calendar.SUNDAY, add the cell offset, wrap at seven, and go back to the calendar's numbering. Stepping a calendar forward by one day from the first cell would also give the right order, but it would make each cell depend on the one before, while the present code places every cell from year, month and week. I keep that independence.

The existing cases must not move. A Sunday start gives 1 through 7, the same requests as now. A Monday start currently gives 2 through 8, where 8 relies on the calendar accepting a value past Saturday and treating it as the following day. The wrapped rule gives 2 through 7 and then 1. Within a week that starts on Monday, weekday 1 is the Sunday that closes it, so the seventh cell lands on the same date. For week 1 of August 2026 that is still five empty squares, then 1 and 2.

Setting the fields again for every cell stays necessary, since reading the calendar can leave it resolved into the month before or after. I move those four assignments into a small private function, so the loop reads as a walk over ordered weekdays, and the reason for repeating them stays next to them. The first day of the week does not depend on the cell, so assigning it once before the loop, beside minimalDaysInFirstWeek, is enough. The description at the top and the firstDayWeek parameter should say that any weekday constant is accepted.

The constructor keeps its parameters and their order, so SquareWidget, which creates these rows, needs no change. If something else draws weekday headings above the grid, or works out how many weeks a month needs, it probably has to respect the same first day; that still has to be checked separately. I also have not established whether the settings offer a Saturday start today, but the row takes the value as a plain Int and should honour it.

A test should pin the order of the cells for all seven starts, not only the set of dates. The Saturday rows for August and February 2026 cover the wrong order and the misplaced blank, and Sunday and Monday rows for the same months guard what already works. A January week 1 that reaches back into December is worth including, because there the year changes too and the next cell depends on YEAR and MONTH being set afresh.

@@ -1,10 +1,11 @@
 /*
  * Builds one week of a square month grid for one schedule, optionally preceded by its square name
- * cell. Each of the seven cells is found by setting year, month, week of month and day of week on
- * a calendar from CalendarUtils, with weeks starting at firstDayWeek and week 1 being the week
- * that holds the 1st. Days inside the month become SquareShiftViews with a today flag, and days
- * that resolve into another month become SquareEmptyShiftViews, so seven day cells always follow
- * the optional name cell.
+ * cell. The seven cells run through consecutive days beginning with firstDayWeek, which may be any
+ * day of the week. Each one is found by setting year, month, week of month and day of week on a
+ * calendar from CalendarUtils, with weeks starting at firstDayWeek and week 1 being the week that
+ * holds the 1st. Days inside the month become SquareShiftViews with a today flag, and days that
+ * resolve into another month become SquareEmptyShiftViews, so seven day cells always follow the
+ * optional name cell.
  */
 package com.nortania.shiftcalendar.widget.parts.weekRow
 
@@ -26,6 +27,7 @@
                      private val weekNum: Int,
                      private val month: Int,
                      private val year: Int,
+                     // Any day constant of Calendar, from SUNDAY to SATURDAY.
                      private val firstDayWeek: Int,
                      private val schedule: Schedule,
                      private val widgetPref: WidgetPref
@@ -42,19 +44,12 @@
         val todayMonthValue = Calendar.getInstance().get(Calendar.MONTH)
         val todayYearValue = Calendar.getInstance().get(Calendar.YEAR)
         calendar.minimalDaysInFirstWeek = 1
+        // The week of month below is counted from this day, and the cells are visited in an order
+        // that starts with it, so both have to use the same firstDayWeek.
+        calendar.firstDayOfWeek = firstDayWeek
 
-        for (i in 1..7) {
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; a Monday start uses 2 through 8,
-            // so the seventh cell asks for the day after Saturday, and any other firstDayWeek uses
-            // 1 through 7.
-            val currentDay = if (firstDayWeek == Calendar.MONDAY) i + 1 else i
-            // Set again on every pass because the previous get() may have left the calendar
-            // resolved into a neighbouring month.
-            calendar.firstDayOfWeek = firstDayWeek
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.WEEK_OF_MONTH, weekNum)
-            calendar.set(Calendar.DAY_OF_WEEK, currentDay)
+        for (dayOfWeek in getDaysOfWeek()) {
+            moveToDay(calendar, dayOfWeek)
 
             if (calendar.get(Calendar.MONTH) == month) {
                 val currentDate = WidgetFunction().getDateString(calendar)
@@ -76,4 +71,22 @@
 
         return remoteView
     }
+
+    // The seven DAY_OF_WEEK values in cell order. They run from Sunday = 1 to Saturday = 7, so the
+    // sequence begins at firstDayWeek and wraps from Saturday back to Sunday: a Monday start gives
+    // 2 through 7 and then 1, a Saturday start gives 7 and then 1 through 6.
+    private fun getDaysOfWeek(): List<Int> {
+        val daysAfterSunday = firstDayWeek - Calendar.SUNDAY
+        return List(7) { offset -> (daysAfterSunday + offset) % 7 + Calendar.SUNDAY }
+    }
+
+    // Moves the calendar to the given day of this row's week. Every field is set again for each
+    // cell because the previous get() may have left the calendar resolved into a neighbouring
+    // month.
+    private fun moveToDay(calendar: Calendar, dayOfWeek: Int) {
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.WEEK_OF_MONTH, weekNum)
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+    }
 }
